The registry's constructor builds eight ListPair inputs by hand: declare an ArrayList sized to a count, or Collections.EMPTY_LIST, then add entries one at a time, sometimes interleaving two lists. Which node lands in which list, and in what order, depends on tracing those add calls. Comments are needed to explain the interleaving and to keep each capacity equal to the number of adds. The result is long, easy to get wrong when a node is added or moved, and hard to review. Each set should instead be declared in one statement that names its entries and collections in order. What each ListPair receives must stay exactly as it is today.

The constructor wires the graph in dependency order. Several nodes take a ListPair, which is built from two raw Lists: one of entries and one of collections. I count eight such sets: defaultSet, signalSet, elementSet, bindingSet, loaderPair, requestSet, pendingSet and sessionSet. All of them follow one of two patterns. A side that is used gets a fresh ArrayList whose initial capacity is the number of adds that follow, and the adds come after it. A side that is unused gets Collections.EMPTY_LIST. The ListPair is then constructed from the two locals.

The weakness is not a bug today. It is that the layout hides the only facts that matter: which nodes go into which side, and in what order. signalSet and loaderPair interleave their adds across the two lists. The file needs a three-line comment just to say that signalEntries ends as defaultValue then sharedAction, and signalCollections ends as kindAction then requestAction. bindingSet needs 26 lines for 24 nodes. It also carries a comment saying that the capacity 24 equals the number of adds, which is an invariant nobody checks. Adding a node to one of these sets means updating a capacity, an add, and often a comment, and any of the three can drift.

What I want is for each set to be written as a single expression that reads as data: the entries in order, then the collections in order. I will add a private static helper, listPair, that takes two Object arrays and returns a ListPair. A second helper, toList, turns each array into the List the old code would have built.

The key is to reproduce the current Lists exactly, not just similar ones. For a non-empty side, the old code makes an ArrayList with capacity equal to its final size and fills it in order. toList does the same: new ArrayList<>(items.length) followed by Collections.addAll(list, items), which appends in array order. For an empty side, the old code passes Collections.EMPTY_LIST, the immutable shared list. The comment above defaultSet points out that adding to it throws UnsupportedOperationException. toList returns Collections.EMPTY_LIST when the array has length zero, so that immutability stays as it is. Anything downstream that probably relies on the empty side rejecting adds, or on identity with the shared instance, sees no difference.

I considered Arrays.asList, which would be shorter. It returns a fixed-size list, though, not a growable ArrayList, so any later add inside ListPair or its consumers would start throwing where it works today. That would be a behavioural change I am not asked for, so the ArrayList copy stays. I also considered varargs. A ListPair has two sides, so one varargs parameter cannot carry both, and splitting the helper into "entries only" and "collections only" variants would not cover signalSet, loaderPair or requestSet, which fill both sides. Two explicit arrays read clearly at every call site. A shared NO_ITEMS constant marks the empty side so it is obvious at a glance.

Take signalSet as an example. Today the adds run kindAction to collections, defaultValue to entries, requestAction to collections, sharedAction to entries. That yields entries [defaultValue, sharedAction] in an ArrayList of capacity 2 and collections [kindAction, requestAction] in an ArrayList of capacity 2. With the new code the call is listPair(new Object[] {defaultValue, sharedAction}, new Object[] {kindAction, requestAction}). It yields the same two ArrayLists with the same capacities and the same order. The interleaving, which never mattered, simply disappears, and the comment explaining it goes with it.

Take pendingSet as a second example. Today the entries side is Collections.EMPTY_LIST and the collections side is an ArrayList(2) holding pendingRequest then pendingSession. With listPair(NO_ITEMS, new Object[] {pendingRequest, pendingSession}), toList sees a zero-length array for entries and returns Collections.EMPTY_LIST. For collections it builds ArrayList(2) with the same two nodes in the same order. sessionSet works the same way with a single sessionEntry. elementSet and defaultSet mirror it on the other side: one entry, and EMPTY_LIST for collections.

loaderPair and requestSet keep their orders. For loaderPair that is entries baseBindingMapper, executorValue, requestMapped, sharedBindingMapper and collections requestValue, sessionList. For requestSet it is entries contextValue, executorSecondValue, settingsMapper, requestSecondValue, scopeAction and the single collection requestPending. I will copy these orders from the final state of the current add sequences, not from the textual order of the adds. This is the one place a careless rewrite could go wrong, because in both sets a collections add sits between entries adds.

bindingSet is the largest. I will list its 24 nodes in the same order as the current adds. That includes the two raw module providers, module.requestProvider at position 16 and module.trackerProvider at position 18, which sit between the selectors. The comment about the capacity matching the number of adds no longer applies, since the capacity now comes from the array length. I will rewrite it to say only what remains true: the set mixes factory-wrapped nodes, unwrapped nodes and two raw module providers, 24 entries in all and no collections. The defaultSet comment about EMPTY_LIST being immutable stays true, and I will reword it to attach to the helper call.

Every local that held a list disappears. That covers defaultEntries, noDefaultCollections, signalEntries, signalCollections, elementEntries, noElementCollections, bindingEntries, noBindingCollections, loaderEntries, loaderCollections, requestEntries, requestCollections, noPendingEntries, pendingCollections, noSessionEntries and sessionCollections. None of them is a field and none is read after its ListPair is built, so nothing outside the constructor is affected. The ListPair locals themselves keep their names, because the surrounding lines pass them on to FieldAccessor, SelectorBinder, SingleMapper, ProviderBinder and SetMapper. The imports of ArrayList, Collections and List stay in use inside the helper. No public field, constructor signature or map key changes, so callers get the same registry.

The helpers go after the constructor as private static members. They read no instance state, so there is no risk of touching a field that is still null during construction. That matters here, because the constructor already hands this to InstanceHolder.of before messageProvider and pathProvider are assigned. The unused setCount read of ListPair.initialCount stays where it is, since reading that static may matter to ListPair's initialisation and it is not part of this task.

A test should pin down that each ListPair receives lists equal in content and order to the current ones. Specifically: signalSet's entries must be [defaultValue, sharedAction] and its collections [kindAction, requestAction]. pendingSet's entries must be the very Collections.EMPTY_LIST instance. A side built from a non-empty array must be a mutable ArrayList. A direct unit test of the helper with an empty array, asserting both identity with Collections.EMPTY_LIST and that add throws UnsupportedOperationException, would guard the subtle part. Another test with three items, asserting ArrayList type and order, would cover the other branch.

@@ -176,10 +176,7 @@
         // ListPair takes two lists; this one holds a single entry and Collections.EMPTY_LIST, an
         // immutable shared list, so adding to that second list throws
         // UnsupportedOperationException.
-        List defaultEntries = new ArrayList<>(1);
-        List noDefaultCollections = Collections.EMPTY_LIST;
-        defaultEntries.add(ConstantSupplier.DEFAULT_ENTRY);
-        ListPair defaultSet = new ListPair(defaultEntries, noDefaultCollections);
+        ListPair defaultSet = listPair(new Object[] {ConstantSupplier.DEFAULT_ENTRY}, NO_ITEMS);
         Provider defaultAccessor = ProviderFactory.of(new FieldAccessor(lookupSelector, defaultSet,
                 module.appContextProvider, 9));
         Provider defaultValue = ProviderFactory.of(new ValueMapper(defaultAccessor, 19));
@@ -187,16 +184,8 @@
         Provider sharedProvider = ProviderFactory.of(ConstantSupplier.SHARED_SUPPLIER);
         SingleMapper sharedMapper = new SingleMapper(sharedProvider, 5);
         Provider sharedAction = ProviderFactory.of(new ActionBinder(sharedMapper, 12));
-        // The adds below interleave the two lists, but only order within each list counts:
-        // signalEntries ends as defaultValue then sharedAction, signalCollections as kindAction
-        // then requestAction.
-        List signalEntries = new ArrayList<>(2);
-        List signalCollections = new ArrayList<>(2);
-        signalCollections.add(kindAction);
-        signalEntries.add(defaultValue);
-        signalCollections.add(requestAction);
-        signalEntries.add(sharedAction);
-        ListPair signalSet = new ListPair(signalEntries, signalCollections);
+        ListPair signalSet = listPair(new Object[] {defaultValue, sharedAction},
+                new Object[] {kindAction, requestAction});
         SetMapper signalMapper = new SetMapper(signalSet, 16);
         Provider loggerProvider = module.loggerProvider;
         // signalBinding joins the logger with the signal set mapper and is reused widely:
@@ -215,10 +204,7 @@
                 module.packageInfoProvider);
         LookupAdapter lookupAdapter = new LookupAdapter(this.consentProvider, 1);
         LookupAdapter consentAdapter = new LookupAdapter(this.consentProvider, 2);
-        List elementEntries = new ArrayList<>(1);
-        List noElementCollections = Collections.EMPTY_LIST;
-        elementEntries.add(ConstantSupplier.SET_ELEMENT_SUPPLIER);
-        ListPair elementSet = new ListPair(elementEntries, noElementCollections);
+        ListPair elementSet = listPair(new Object[] {ConstantSupplier.SET_ELEMENT_SUPPLIER}, NO_ITEMS);
         SelectorBinder elementSelector = new SelectorBinder(this.baseMapper, elementSet, 1);
         SingleMapper lookupMapper = new SingleMapper(this.lookupBinding, 11);
         SingleMapper elementMapper = new SingleMapper(elementSet, 8);
@@ -242,35 +228,13 @@
         SingleMapper packageMapper = new SingleMapper(module.packageInfoProvider, 9);
         ContextSupplier versionSupplier = new ContextSupplier(module.loggerProvider,
                 ConstantSupplier.SET_ELEMENT_SUPPLIER, module.versionProvider, this.lookupBinding, this.consentProvider);
-        // The initial capacity 24 equals the number of entries added below; the list mixes
-        // factory-wrapped nodes, unwrapped nodes and two raw module providers.
-        List bindingEntries = new ArrayList<>(24);
-        List noBindingCollections = Collections.EMPTY_LIST;
-        bindingEntries.add(eventBinding);
-        bindingEntries.add(contextSupplier);
-        bindingEntries.add(requestBinder);
-        bindingEntries.add(lookupAdapter);
-        bindingEntries.add(consentAdapter);
-        bindingEntries.add(elementSelector);
-        bindingEntries.add(lookupMapper);
-        bindingEntries.add(elementMapper);
-        bindingEntries.add(lookupAction);
-        bindingEntries.add(thirdSelector);
-        bindingEntries.add(pairBinder);
-        bindingEntries.add(mainConfig);
-        bindingEntries.add(secondSelector);
-        bindingEntries.add(sizeMapper);
-        bindingEntries.add(executorSelector);
-        bindingEntries.add(module.requestProvider);
-        bindingEntries.add(fourthSelector);
-        bindingEntries.add(module.trackerProvider);
-        bindingEntries.add(factorySix);
-        bindingEntries.add(scopeSelector);
-        bindingEntries.add(factoryFive);
-        bindingEntries.add(timerSettingMapper);
-        bindingEntries.add(packageMapper);
-        bindingEntries.add(versionSupplier);
-        ListPair bindingSet = new ListPair(bindingEntries, noBindingCollections);
+        // The binding set mixes factory-wrapped nodes, unwrapped nodes and two raw module
+        // providers, 24 entries in all and no collections.
+        ListPair bindingSet = listPair(new Object[] {eventBinding, contextSupplier, requestBinder, lookupAdapter,
+                consentAdapter, elementSelector, lookupMapper, elementMapper, lookupAction, thirdSelector,
+                pairBinder, mainConfig, secondSelector, sizeMapper, executorSelector, module.requestProvider,
+                fourthSelector, module.trackerProvider, factorySix, scopeSelector, factoryFive,
+                timerSettingMapper, packageMapper, versionSupplier}, NO_ITEMS);
         SetMapper bindingMapper = new SetMapper(bindingSet, 15);
         // signalBindings joins signalBinding with the 24-entry binding set; sharedBinder and
         // rendererAssembly take it.
@@ -283,17 +247,9 @@
         MultiBinder sharedBinder = new MultiBinder(this.baseMapper, signalBindings, sharedProvider, errorBinder, 8);
         Provider sharedBinding = ProviderFactory.of(new ActionBinder(sharedBinder, 13));
         Provider sharedBindingMapper = ProviderFactory.of(new SingleMapper(sharedBinding, 3));
-        // Loader entries end as baseBindingMapper, executorValue, requestMapped and
-        // sharedBindingMapper; loader collections as requestValue and sessionList.
-        List loaderEntries = new ArrayList<>(4);
-        List loaderCollections = new ArrayList<>(2);
-        loaderEntries.add(baseBindingMapper);
-        loaderEntries.add(executorValue);
-        loaderEntries.add(requestMapped);
-        loaderCollections.add(requestValue);
-        loaderCollections.add(sessionList);
-        loaderEntries.add(sharedBindingMapper);
-        ListPair loaderPair = new ListPair(loaderEntries, loaderCollections);
+        ListPair loaderPair = listPair(
+                new Object[] {baseBindingMapper, executorValue, requestMapped, sharedBindingMapper},
+                new Object[] {requestValue, sessionList});
         this.loaderSet = ProviderFactory.of(new ProviderBinder(sessionProvider, loaderPair, 3));
         ProviderMapper contextValue = new ProviderMapper(contextPair, 17);
         Provider executorSecondValue = ProviderFactory.of(new ValueMapper(executorMapper, 14));
@@ -305,17 +261,9 @@
         ValueMapper requestPending = new ValueMapper(this.adRequestProvider, 25);
         SelectorBinder scopeBinder = new SelectorBinder(this.baseMapper, module.scopeProvider, 0);
         Provider scopeAction = ProviderFactory.of(new ActionBinder(scopeBinder, 11));
-        // Request entries end as contextValue, executorSecondValue, settingsMapper,
-        // requestSecondValue and scopeAction; the only collection is requestPending.
-        List requestEntries = new ArrayList<>(5);
-        List requestCollections = new ArrayList<>(1);
-        requestEntries.add(contextValue);
-        requestEntries.add(executorSecondValue);
-        requestEntries.add(settingsMapper);
-        requestEntries.add(requestSecondValue);
-        requestCollections.add(requestPending);
-        requestEntries.add(scopeAction);
-        ListPair requestSet = new ListPair(requestEntries, requestCollections);
+        ListPair requestSet = listPair(
+                new Object[] {contextValue, executorSecondValue, settingsMapper, requestSecondValue, scopeAction},
+                new Object[] {requestPending});
         SetMapper requestSetMapper = new SetMapper(requestSet, 8);
         SingleMapper lookupFirst = new SingleMapper(this.lookupBinding, 1);
         EnvironmentBinder environmentBinder = new EnvironmentBinder(mainExecutor, module.idProvider,
@@ -448,11 +396,7 @@
         ListHolder pendingSession = new ListHolder(sessionProvider, 7);
         // The pending set has an immutable empty entry list and two collections: pendingRequest,
         // then pendingSession.
-        List noPendingEntries = Collections.EMPTY_LIST;
-        List pendingCollections = new ArrayList<>(2);
-        pendingCollections.add(pendingRequest);
-        pendingCollections.add(pendingSession);
-        ListPair pendingSet = new ListPair(noPendingEntries, pendingCollections);
+        ListPair pendingSet = listPair(NO_ITEMS, new Object[] {pendingRequest, pendingSession});
         this.accessorProvider = ProviderFactory.of(new SetMapper(pendingSet, 10));
         this.valueSupplier = new ConstantSupplier(29);
         this.defaultsProvider = new ObjectFactory(3);
@@ -465,13 +409,30 @@
         this.sessionHolder = new ListHolder(sessionProvider, 5);
         this.sessionSupplier = new ConstantSupplier(sessionProvider);
         ListHolder sessionEntry = new ListHolder(sessionProvider, 6);
-        List noSessionEntries = Collections.EMPTY_LIST;
-        List sessionCollections = new ArrayList<>(1);
-        sessionCollections.add(sessionEntry);
         // Like the pending set, this set has no entries and a single collection, sessionEntry.
-        ListPair sessionSet = new ListPair(noSessionEntries, sessionCollections);
+        ListPair sessionSet = listPair(NO_ITEMS, new Object[] {sessionEntry});
         this.sessionSetProvider = ProviderFactory.of(new SetMapper(sessionSet, 6));
         this.dataSource = new ObjectFactory(1);
         this.visibilityProvider = new ObjectFactory(0);
     }
+
+    /** Marks an unused side of a ListPair; it becomes Collections.EMPTY_LIST. */
+    private static final Object[] NO_ITEMS = new Object[0];
+
+    /**
+     * Builds a ListPair whose entries and collections keep the given order. An empty side is the
+     * immutable Collections.EMPTY_LIST; a non-empty side is a fresh ArrayList sized to its items.
+     */
+    private static ListPair listPair(Object[] entries, Object[] collections) {
+        return new ListPair(toList(entries), toList(collections));
+    }
+
+    private static List toList(Object[] items) {
+        if (items.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
+    }
 }
